The two envelope builders, the streaming file one and the in-memory one, repeat the same setup steps. Each builds the recipient list from the certificates, builds the cipher spec with its CBC IV rule, and decides between JNI and Java from the provider. The "create the destination file and open it" sequence is also written out twice, once for sealing and once for opening. When one copy changes, the other can easily be missed, and the two builders could end up producing different envelopes. The setup should be written once and shared. Output bytes, exceptions and call order must stay exactly as they are.

Right now writeEnvelopeFile and encryptEnvelope open with the same three blocks, almost character for character. The first generates a key and the static iv. The second makes an ASN1EncodableVector and loops over certs, adding createRecipientInfo for each. The third builds a CipherSpec: a case-sensitive indexOf("CBC") test on the cipher name, and when it matches, the current iv wrapped in RandomBytes. After that both compute withJni as provider != null && provider instanceof JNISoftLib. createRecipientInfo repeats that same test inline. Its comment even admits the link ("the same test createRecipientInfo uses"), yet nothing in the code enforces it.

The duplication goes further. writeEnvelopeFile creates its output with new File(destFile), createNewFile when the file is missing, and then a FileOutputStream. decryptEnvelope does the same four steps to open its destination. The only difference is that it assigns to the outer fos so the finally block can close it.

The risk is drift. Suppose someone relaxes the CBC test, or changes how recipients are collected in one builder. The file path and the in-memory path would then quietly produce different envelopes for the same inputs. Code in other places probably expects those envelopes to be interchangeable apart from how the content is carried. I want each of these rules written in exactly one place.

I plan four small private static helpers, placed after createRecipientInfo. The first is createRecipientInfos(certs, key, provider). It returns the vector filled in certificate order, and the comment about one RecipientInfo per certificate moves onto it. The second is createCipherSpec(cipher, ivValue). It keeps the case-sensitive indexOf("CBC") test and the "=> set iv" remark, so a cipher name containing CBC gets a CipherSpec with RandomBytes params and any other name gets one without. The third is isJniProvider(provider), the single home for the JNISoftLib test. The fourth is openOutputFile(destFile). It does the exists/createNewFile/FileOutputStream sequence and returns the stream, and it carries the existing remark that createNewFile only matters when the file is missing.

I keep the IV in the public static iv field. The field's own doc says both builders replace it with a generated IV and then read it back when building a CBC CipherSpec. Other code may rely on that field, so each builder still assigns iv = SM2SymmetricCryptoUtil.generateIv() itself and passes iv into createCipherSpec. That describes the behaviour exactly as before, and the doc stays true. I thought about moving generateIv into the helper too. It would hide an assignment to shared state inside something that looks like a pure factory, so I leave it visible in the callers.

I also thought about folding createAlgorithmIdentifier into the cipher-spec helper, since both builders call it the same way. In writeEnvelopeFile it runs before the content object is built, while in encryptEnvelope it runs after symmetricCrypt. Merging them would shift the point where a missing OID or NULL_CBC_PARAM_ERR surfaces relative to the encryption call. Those calls are short and already share a function, so I leave them alone. The decrypt-side CipherSpec is also left alone, because its rules really are different. It hard-codes the SM4 names and leaves cipherSpec null for any other CBC algorithm name.

Order of side effects has to stay put. In writeEnvelopeFile the recipients are still built first, then the cipher spec, then the algorithm identifier, then withJni. In encryptEnvelope it is still recipients, cipher spec, withJni, then symmetricCrypt. So a certificate without a SubjectKeyIdentifier still throws from inside createRecipientInfo before any CipherSpec exists, with the same message. An empty certs array still yields an empty vector and an envelope with no recipients.

Take cipher "SM4/CBC/PKCS7Padding" as an example. Today writeEnvelopeFile wraps the freshly generated iv in RandomBytes, and createAlgorithmIdentifier turns it into an OCTET STRING parameter. Through createCipherSpec the same iv object arrives by argument and the result is identical. With "SM4/ECB/PKCS7Padding" both today's code and the helper produce new CipherSpec(cipher) with no params, and the identifier gets NULL parameters.

Case handling is worth a check. Take a lowercase name like "sm4/cbc/pkcs7padding", assuming CipherRegistry knows it. Today the case-sensitive test gives it no IV, and createAlgorithmIdentifier, which upper-cases the name, then throws NULL_CBC_PARAM_ERR. The helper keeps the case-sensitive test on purpose, so that path throws the same way. Making the helper case-insensitive would be a behaviour change, and this is only a refactor.

In decryptEnvelope, fos = openOutputFile(destFile) still runs after recipient matching, session-key recovery and cipher selection. The doc's promise that the output file is opened only after those are resolved still holds. The finally block still closes fos when it is non-null. If openOutputFile throws, fos stays null exactly as it would have when the old inline FileOutputStream constructor threw. In writeEnvelopeFile the returned stream goes straight into ASN1OutputStream.create as before. The truncation comment moves with the code into the helper, so no comment is left describing lines that no longer exist.

createRecipientInfo switches to isJniProvider(provider) for choosing sm2Encrypt_JNI or sm2Encrypt. The withJni comment in writeEnvelopeFile now points at that shared test rather than restating it. All public signatures, the iv field, and every exception text stay unchanged. Since I cannot tell whether the CipherSpec or RandomBytes calls declare checked exceptions, the helpers that call them declare throws Exception, which every current caller already does.

For tests, I would pin down three things. One envelope made from the same certificate through writeEnvelopeFile and one through encryptEnvelope should both open with the same key. For a CBC cipher, the AlgorithmIdentifier parameter should be an OCTET STRING equal to the static iv just after the call. For ECB it should be NULL. I would also test that a certificate lacking a SubjectKeyIdentifier still fails with the same message, and that decryptEnvelope overwrites an existing destination file and creates a missing one.

@@ -88,36 +88,17 @@
 
         iv = SM2SymmetricCryptoUtil.generateIv();
 
-        ASN1EncodableVector recipientInfos = new ASN1EncodableVector();
-
-        // One RecipientInfo per certificate, each wrapping the same session key, so any listed
-        // recipient can open the envelope.
-        for (int i = 0; i < certs.length; ++i) {
-            recipientInfos.add(createRecipientInfo(certs[i], key, provider));
-        }
-
-        CipherSpec cipherSpec = null;
-        // Case-sensitive test on the caller's cipher name; a CBC name gets the IV as RandomBytes
-        // params, which createAlgorithmIdentifier then stores as the algorithm parameters.
-        if (cipher.indexOf("CBC") != -1) // => set iv
-        {
-            RandomBytes ivBytes = new RandomBytes();
-            ivBytes.setBytes(iv);
-            cipherSpec = new CipherSpec(cipher, ivBytes);
-        }
-        else
-        {
-            cipherSpec = new CipherSpec(cipher);
-        }
+        ASN1EncodableVector recipientInfos = createRecipientInfos(certs, key, provider);
+
+        CipherSpec cipherSpec = createCipherSpec(cipher, iv);
 
         // The cipher name is looked up as given in CipherRegistry.nameToAlgorithm to get the OID
         // written into the envelope.
         AlgorithmIdentifier algId = createAlgorithmIdentifier(cipherSpec,
             (ASN1ObjectIdentifier) CipherRegistry.nameToAlgorithm.get(cipher));
 
-        // JNI is chosen only when the provider is a JNISoftLib, the same test createRecipientInfo
-        // uses for key encryption.
-        boolean withJni = (provider != null && provider instanceof JNISoftLib);
+        // JNI is chosen by the same isJniProvider test createRecipientInfo uses for key encryption.
+        boolean withJni = isJniProvider(provider);
         EncryptedFileContent encryptedFileContent = new EncryptedFileContent(
             withJni, new File(sourceFile), key, cipherSpec);
         EncryptedContentInfo content_info = new EncryptedContentInfo(
@@ -131,12 +112,7 @@
         ContentInfo ci2 = new ContentInfo(AlgorithmOids.SM2_ENVELOPED_DATA_OID,
             envelopedData);
 
-        // FileOutputStream truncates an existing destination, so createNewFile matters only when
-        // the file is missing.
-        File file = new File(destFile);
-        if (!file.exists())
-            file.createNewFile();
-        FileOutputStream fos = new FileOutputStream(file);
+        FileOutputStream fos = openOutputFile(destFile);
 
         // The source file is read and encrypted only during this write, when EncryptedFileContent
         // is encoded as part of the ContentInfo.
@@ -266,10 +242,7 @@
                                                + alg);
             }
 
-            File file = new File(destFile);
-            if (!file.exists())
-                file.createNewFile();
-            fos = new FileOutputStream(file);
+            fos = openOutputFile(destFile);
 
             // 加密内容节点只有一个子节点时，取该子节点
             ContentNode contentValue = ((ContentNode) contentNode.children.get(2));
@@ -324,25 +297,11 @@
 
         iv = SM2SymmetricCryptoUtil.generateIv();
 
-        ASN1EncodableVector recipientInfos = new ASN1EncodableVector();
-
-        for (int i = 0; i < certs.length; ++i) {
-            recipientInfos.add(createRecipientInfo(certs[i], key, provider));
-        }
-
-        CipherSpec cipherSpec = null;
-        if (cipher.indexOf("CBC") != -1) // => set iv
-        {
-            RandomBytes ivBytes = new RandomBytes();
-            ivBytes.setBytes(iv);
-            cipherSpec = new CipherSpec(cipher, ivBytes);
-        }
-        else
-        {
-            cipherSpec = new CipherSpec(cipher);
-        }
-
-        boolean withJni = (provider != null && provider instanceof JNISoftLib);
+        ASN1EncodableVector recipientInfos = createRecipientInfos(certs, key, provider);
+
+        CipherSpec cipherSpec = createCipherSpec(cipher, iv);
+
+        boolean withJni = isJniProvider(provider);
         byte[] encByte = SM2SymmetricCryptoUtil.symmetricCrypt(withJni, true, key,
             inputBytes, cipherSpec);
         BEROctetString encryptedValue = new BEROctetString(encByte);
@@ -402,7 +361,7 @@
                                                     CryptoProvider provider)
                                                                             throws Exception {
         byte[] encryptedKey = null;
-        if (provider != null && provider instanceof JNISoftLib)
+        if (isJniProvider(provider))
             encryptedKey = SM2SymmetricCryptoUtil.sm2Encrypt_JNI(true,
                 cert.getPublicKey(), key);
         else
@@ -430,4 +389,51 @@
         return new RecipientInfo(ktri);
     }
 
+    /**
+     * One RecipientInfo per certificate, in certificate order, each wrapping the same session key,
+     * so any listed recipient can open the envelope.
+     */
+    private static ASN1EncodableVector createRecipientInfos(CertificateHolder[] certs,
+                                                            byte[] key,
+                                                            CryptoProvider provider)
+                                                                                    throws Exception {
+        ASN1EncodableVector recipientInfos = new ASN1EncodableVector();
+        for (int i = 0; i < certs.length; ++i) {
+            recipientInfos.add(createRecipientInfo(certs[i], key, provider));
+        }
+        return recipientInfos;
+    }
+
+    /**
+     * Case-sensitive test on the caller's cipher name; a CBC name gets ivValue as RandomBytes
+     * params, which createAlgorithmIdentifier then stores as the algorithm parameters.
+     */
+    private static CipherSpec createCipherSpec(String cipher, byte[] ivValue) throws Exception {
+        if (cipher.indexOf("CBC") != -1) // => set iv
+        {
+            RandomBytes ivBytes = new RandomBytes();
+            ivBytes.setBytes(ivValue);
+            return new CipherSpec(cipher, ivBytes);
+        }
+        return new CipherSpec(cipher);
+    }
+
+    /**
+     * JNI is used only when the provider is a JNISoftLib.
+     */
+    private static boolean isJniProvider(CryptoProvider provider) {
+        return provider != null && provider instanceof JNISoftLib;
+    }
+
+    /**
+     * FileOutputStream truncates an existing destination, so createNewFile matters only when the
+     * file is missing.
+     */
+    private static FileOutputStream openOutputFile(String destFile) throws Exception {
+        File file = new File(destFile);
+        if (!file.exists())
+            file.createNewFile();
+        return new FileOutputStream(file);
+    }
+
 }
